The registration form asks for the password twice, but the screen says nothing about whether the two entries agree while they are being filled in. A typo in the masked repeat field goes unremarked until the user submits. Please have the repeat field itself show an error message, 两次输入的密码不一致, when it does not match the first password, and clear it once they agree. A repeat that is merely unfinished should not be flagged mid-typing, only after leaving the field or pressing register. Submitting must work as before, with the hint never blocking it.

Today the setup of this screen ends with the agreement text, its movement method and a checkbox listener that does nothing. I see nothing at that point that reacts to the password fields. The repeat field is read through its getter, which returns the text as typed, and the register handler goes straight to the presenter. So the form itself gives no sign of a mismatch before submission. The presenter probably compares the two passwords and rejects a difference, but that comes late, and I leave it alone.

The need follows from what a repeat field is for. Both entries are presumably masked, so the user cannot proofread them, and the second exists only to catch a slip in the first. The useful moment to say so is when the slip happens, on the field that holds it. The platform already offers this: a text view carries an error with an icon, and shows the message when it has focus. That needs no layout change and no new view.

The obvious version, flagging whenever the two strings differ, is wrong while someone is typing. With a first password of abc123, the repeat passes through a, ab, abc and so on, and every one of those differs from abc123. The user would face an error from the first keystroke to the last but one, although nothing is wrong. So I want two strengths of comparison: while the repeat field has focus, it is enough that the first password starts with what has been typed; once the user is done, the two must be equal.

Take abc123 and a repeat of abx. At present the third character changes nothing on screen. With the new check, ab is accepted as a beginning, and at abx the error appears at once, because abc123 does not start with abx. Deleting the x clears it again. With a repeat of abc, nothing appears during typing, but moving to another field compares for equality, and the error is set. Coming back to the field must not wipe it, or the message would disappear just when it could be read. The focus listener therefore acts only on loss of focus.

The first password matters as much as the second. If both are abc123 and the user goes back and changes the first to abc124, the repeat is now wrong although nobody touched it. One watcher shared by both fields covers this. While the first field is being edited, the repeat does not have focus, so the strict comparison applies, and the hint disappears as soon as the two agree. The cost is that the icon can sit on the repeat field while the first password is being retyped, which is true at that moment.

Empty fields stay quiet. An empty repeat means the user has not got there yet, and an empty first password gives nothing to compare against. Whether empty entries are acceptable is a different question, probably the presenter's, and answering it here with a mismatch message would be misleading. The comparison uses the text untrimmed, in line with the repeat getter, so a trailing space counts as a difference.

Pressing the register button needs its own call. A button normally does not take focus in touch mode, so the repeat field can still be focused with abc in it, and the lenient rule would have let that pass. Running the strict comparison first in the register handler closes that gap. The presenter is still called afterwards in every case, with the same argument. I considered returning early on a mismatch, but that would put a second gate in the view and could swallow whatever message the presenter gives.

The helper that sets the error should tolerate a missing binding. Losing focus can happen while the screen is being torn down, and a forced unwrap there could turn a harmless callback into a crash. Returning early is right, since there is no field left to mark. The setup code around it already uses safe calls on the binding, so this fits. The message is a literal in the code, and the file comment gains two sentences about the hint.

For the rest of the program nothing shifts. The login screen starts this activity with a plain intent and no extras, and that keeps working, because the feature asks for no input from outside. The two new functions are private. The one visible difference is the error on the repeat field, which this screen now sets or clears itself, so any other code that puts its own error there would have it overwritten; I think that is unlikely, but it should be checked.

A test should fill the first field with abc123 and pin down these cases: a focused repeat of abc has no error, abx has one, abc has one after focus leaves, and abc123 has none. It should also cover changing the first password after a match, an empty repeat, and pressing register with a short repeat still focused, where the error appears and the presenter is still asked to register.

@@ -4,14 +4,18 @@
  * calls back onRegisterSuccess or checkPrivacy depending on the outcome. The agreement line under
  * the form is one spannable string, with two clickable, coloured, non-underlined ranges that open
  * the user agreement and the privacy policy. A successful registration opens
- * RegisterSuccessActivity and closes this screen.
+ * RegisterSuccessActivity and closes this screen. While the form is being filled in, the repeat
+ * password field carries an error hint whenever it does not match the first password. The hint
+ * never blocks a submission.
  */
 package com.lordebex.app.lordebex.register
 
 import android.content.Intent
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -75,6 +79,8 @@
         // without this line both agreements are inert.
         binding?.tvPrivacy?.movementMethod = LinkMovementMethod.getInstance()
 
+        watchPasswords()
+
         binding?.cbPrivacy?.setOnCheckedChangeListener { _,_->
 
         }
@@ -110,6 +116,44 @@
         return binding!!.etPassRepeat.text.toString()
     }
 
+    private fun watchPasswords() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // While the repeat field has focus, its text may simply be unfinished.
+                updateRepeatHint(binding?.etPassRepeat?.hasFocus() != true)
+            }
+        }
+        // Both fields share the watcher, because changing the first password can also make or
+        // break the match.
+        binding?.etPass?.addTextChangedListener(watcher)
+        binding?.etPassRepeat?.addTextChangedListener(watcher)
+
+        binding?.etPassRepeat?.setOnFocusChangeListener { _, hasFocus ->
+            // Gaining focus leaves the hint alone, so its message can be read on return.
+            if (!hasFocus) {
+                updateRepeatHint(true)
+            }
+        }
+    }
+
+    // With finished false, a repeat that is a correct beginning of the password is accepted. With
+    // finished true, the two must be equal. An empty field never counts as a mismatch.
+    private fun updateRepeatHint(finished: Boolean) {
+        // Focus can be lost while the screen is closing, when the binding may already be gone.
+        val form = binding ?: return
+        val password = form.etPass.text.toString()
+        val repeat = form.etPassRepeat.text.toString()
+        val matches = if (finished) password == repeat else password.startsWith(repeat)
+        val mismatch = password.isNotEmpty() && repeat.isNotEmpty() && !matches
+        form.etPassRepeat.error = if (mismatch) "两次输入的密码不一致" else null
+    }
+
     override fun onRegisterSuccess(info:String) {
         val i = Intent(this, RegisterSuccessActivity::class.java)
         // The user info goes in under the key "name", and any reader of this extra must use the
@@ -121,6 +165,9 @@
     }
 
     override fun register(view: View) {
+        // Pressing the button can leave focus in the repeat field, so a repeat that is still too
+        // short is flagged here.
+        updateRepeatHint(true)
         // This does the same presenter call as checkPrivacy, but it does not touch the checkbox.
         presenter!!.register(this)
     }
